Failure messages depend on which form of an error code a screen has. A raw 20007 gets the generic fallback text, while its mapped form, 5008, is reported as the device being offline. HTTP timeouts, 408 and 504, also get the generic text instead of the existing timeout message. The wording is only available as a toast, so a dialog or inline label cannot reuse it.

Show the offline and timeout messages for these raw codes too, and make the text obtainable without a toast or log entry. Codes returned by mapErrorCode and all other messages must stay the same.

At present showError does two jobs in one body. It selects the message with a `when` on errCode, then logs the string and passes it to ToastUtil.showFailText. The selection compares errCode directly with 5008 and 5010, and every other value goes to the fallback resource, formatted with the code. Nothing in that path consults mapErrorCode, so a correct message for an offline device depends on the caller having mapped the code first.

That is an easy step to miss, because nothing in the signature says which form of the code is expected. With a fallback resource that holds one integer placeholder, showError(20007, id) shows a generic failure containing 20007, while showError(5008, id) shows com_dev_no_online. Both codes mean the same condition, since mapErrorCode turns 20007 into 5008. The class already has the knowledge it needs, so it should apply the mapping itself instead of relying on each screen.

Timeouts have a related gap. The request tasks pass both HTTP status codes and response body codes through mapErrorCode, and 408 and 504 are not among the codes it translates. They therefore reach showError unchanged and land in the fallback, although com_net_timeout_try_again already exists for 5010. A gateway timeout currently reads as a generic failure with the number 504 in it, which tells the user nothing about trying again.

The simplest way to cover timeouts would be two more entries in mapErrorCode that return 5010. I decide against that because the tasks store its result in the code field of their result objects, and other code probably compares those values. A 504 that suddenly became 5010 there would be a wider change than a wording fix. I recognise 408 and 504 only where the message is selected, so mapErrorCode returns exactly what it returns today.

The selection moves into getErrorText, which returns the string and has no side effects. A dialog or label can then use the same wording as the toast. showError calls it, keeps its log line and then shows the toast, so the two cannot drift apart. I make it an instance method like showError, because screens already work with an ErrorTipHelper object. The ten other instance methods pass their arguments straight to showError, so they pick up the new messages without being touched.

One detail needs care: the mapped value may choose the branch, but it must not end up in the fallback text. If I replaced errCode with its mapped form everywhere, a raw 10124 would start to read 5007. The fallback therefore still formats the code the caller passed, and 10124 gives the same text before and after. An already mapped code is safe as well, because 5008 and 5010 go through the `else` of mapErrorCode unchanged and select the same strings as now.

The offline value now appears both in the mapper and in the message selection, so I give it a private constant that both use. The timeout codes get names too, which separates the app's own 5010 from the two HTTP statuses. One assumption remains to be checked: a response body code of 408 or 504 would also be read as a timeout, because a plain Int does not say where it came from. I think that is acceptable, since mapErrorCode already takes both kinds of code without distinguishing them. The header comment also has to change, because it says that a raw 20007 reaches the 5008 case only after mapping.

A test should check that getErrorText returns the same offline string for 20007 and 5008, and the same timeout string for 408, 504 and 5010. It should also check that 10124 and 1234 appear unchanged in a fallback with an integer placeholder, and that getErrorText shows no toast. Finally, it should confirm that mapErrorCode still returns 5008 for 20007 and leaves 408 and 504 as they are, because that is what protects the stored result codes.

@@ -1,9 +1,9 @@
 /*
  * Turns a numeric error code into a localized failure message, logs it, then shows it as a failure
- * toast. showError picks a fixed string for codes 5008 and 5010 and otherwise formats the caller's
- * fallback resource with the code. The other ten instance methods pass their arguments straight to
- * showError. The companion mapper stands apart from them: only a code that has been through it can
- * turn a raw 20007 into the 5008 case.
+ * toast. getErrorText picks a fixed string for an offline device and for a timeout, whether the code
+ * is raw or already mapped, and otherwise formats the caller's fallback resource with the code.
+ * showError logs and shows that text, and ten other instance methods pass their arguments straight
+ * to showError. A screen that places the message itself calls getErrorText, which only returns it.
  */
 package app.cloud.device
 
@@ -14,20 +14,28 @@
 
 class ErrorTipHelper {
 
-    fun showError(errCode: Int, defaultErrorId: Int) {
-        // Only the fallback branch uses defaultErrorId, with errCode as its format argument. For
-        // example, code 1234 with a resource holding one integer placeholder shows 1234, while
-        // 5008 and 5010 ignore defaultErrorId entirely.
-        val str = when (errCode) {
-            5008 ->
+    /**
+     * Returns the message for errCode without logging or showing it, for dialogs and inline labels.
+     * Raw 20007 and mapped 5008 give the same offline text; 408, 504 and 5010 the same timeout text.
+     */
+    fun getErrorText(errCode: Int, defaultErrorId: Int): String {
+        // The mapped code only selects the branch. The fallback is formatted with errCode as the
+        // caller passed it, so a raw 10124 reads 10124 and not 5007. The fixed strings ignore
+        // defaultErrorId entirely.
+        return when (mapErrorCode(errCode)) {
+            CODE_DEVICE_OFFLINE ->
                 Utils.getApp().getString(R.string.com_dev_no_online)
 
-            5010 ->
+            CODE_TIMEOUT, HTTP_REQUEST_TIMEOUT, HTTP_GATEWAY_TIMEOUT ->
                 Utils.getApp().getString(R.string.com_net_timeout_try_again)
 
             else ->
                 Utils.getApp().getString(defaultErrorId, errCode)
         }
+    }
+
+    fun showError(errCode: Int, defaultErrorId: Int) {
+        val str = getErrorText(errCode, defaultErrorId)
         // The text is logged before the toast, so the log holds exactly the message shown.
         LogUtils.d("getErrInfoByRemoteManageDev str --> $str")
         ToastUtil.showFailText(str)
@@ -46,6 +54,14 @@
     fun showErrorTip(errCode: Int, defaultErrorId: Int) = showError(errCode, defaultErrorId)
 
     companion object ErrorCodeMapper{
+        private const val CODE_DEVICE_OFFLINE = 5008
+        private const val CODE_TIMEOUT = 5010
+
+        // HTTP statuses that getErrorText words as a timeout. mapErrorCode leaves them unchanged,
+        // so the codes stored in results stay as the server sent them.
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_GATEWAY_TIMEOUT = 504
+
         /**
          * Maps raw codes to 5001–5009, and unlisted codes pass through unchanged. 20007 becomes
          * 5008, which showError shows as device offline.
@@ -61,7 +77,7 @@
                 10117 -> 5005
                 10121 -> 5006
                 10124 -> 5007
-                20007 -> 5008
+                20007 -> CODE_DEVICE_OFFLINE
                 2010003 -> 5009
                 else -> errCode
             }
